The stand-in server test base can only check that printed output contains some texts. Three kinds of check are missing. There is no way to say that one message comes after another. There is no way to say that something was not printed, or that nothing was printed at all. There is also no way to say which player a message went to. Tests work around this by gluing several lines into one expected string or by spelling out the "[Player] " prefix, and they cannot check for absent messages at all. Game tests need these checks to catch wrong ordering, messages sent to the wrong player, or messages that should never appear.

Today the base class collects everything the console prints into a ByteArrayOutputStream. `output()` turns the buffer into a string and resets it. `assertOutput` takes that string and asserts, for each expected text, that `text.contains(line)`, with the message "Expected \"…\" in:" followed by the whole output. That is the only kind of output check the class offers. Containment is a weak test for a game where the same words go to several players and where order carries meaning.

Callers show the gaps. One sumo test needs "[block] STONE" printed before "[block] AIR". It can only express that by asserting the single string "[block] STONE\n[block] AIR\n", so the two lines must also be adjacent and newline-exact. Others check "[Bob] title: FIGHT! | " with the player prefix typed in by hand. None can assert that a message was not printed, because nothing in the class asserts a negative. The output is consumed by the time `assertOutput` returns, so a test cannot easily check the same slice twice either.

I want three new checks next to `assertOutput`, all built on `output()` so that each consumes everything printed since the last call, as `assertOutput` does. The first is an ordered check. It searches for each expected text with `indexOf(line, from)`, starting after the end of the previous match. The second is a negative check. It asserts that none of the given texts appear, and given no texts it asserts the output is empty. The third is a per-player check. It keeps only the lines that start with "[player] ", strips that prefix, and asserts containment on what remains. Each returns the text it examined, like `assertOutput`, so a test can look further without another read.

One could add flags or an enum mode to `assertOutput`. But its varargs signature is used everywhere with plain strings, so separate names are clearer and leave every existing call untouched. Another option is a tiny matcher library, but JUnit's `assertTrue`, `assertFalse` and `fail` already cover this. The only new imports are `assertFalse` and `fail` beside the existing `assertTrue`, and `Collectors` for joining the filtered lines.

`assertOutput` must behave exactly as now. I move its loop into a private static `assertContains(where, text, expected)`. `assertOutput` passes an empty `where`, so its failure message stays "Expected \"X\" in:\n" plus the output. The player check passes " the lines for Bob", for example, so a failure there shows only that player's lines and says so. The return value and the reset of the buffer in `assertOutput` do not change.

Take the output "[block] STONE\n[block] AIR\n". `assertOutputInOrder("[block] STONE", "[block] AIR")` finds STONE at 0 and sets `from` to 13. It then finds AIR at 14, so it passes. Reversed, `assertOutputInOrder("[block] AIR", "[block] STONE")` finds AIR at 14 and sets `from` to 25. STONE is not found from 25, but the text does contain it, so the failure reads "Expected \"[block] STONE\" later than \"[block] AIR\" in:" plus the output. A text that is missing entirely gets the plain "Expected … in:" wording. That keeps the two failure causes distinct, which matters when reading a failed run.

For the player filter, take the output "[Alice] title: PLATFORM SHRINKING!\n[Bob] title: FIGHT! | \n". Today, `assertOutput("FIGHT!")` passes whichever player received it. `assertOutputFor("Alice", "FIGHT!")` fails, because Alice's filtered text is "title: PLATFORM SHRINKING!". `assertOutputFor("Bob", "title: FIGHT! | ")` passes and returns "title: FIGHT! | ". `String.lines()` keeps the trailing space, so such titles still match. The prefix "[" + player + "] " includes the closing bracket and the space. That way "Al" never matches Alice's lines, and "[block]" lines only count when "block" is asked for explicitly.

There are edge cases. With an empty output, the ordered check fails on its first expected text. Given no texts, it passes trivially, like `assertOutput` with no arguments. The negative check with no arguments is the way to say "this command printed nothing". I make that explicit, because an empty varargs loop would otherwise silently pass. Lines from the console that carry no bracket prefix never reach the per-player result. The joined result drops the final newline, which the doc comment states. A lambda in the ordered loop could not capture the changing `previous`, so that method builds its message eagerly and calls `fail`.

Two comments need mending. The doc of `output()` says "since the last call". With several consuming assertions, that should read "since the last call of this or of an assertion on the output". The class comment gains a sentence that the output assertions consume what they check. That keeps the convention visible to anyone writing a new test.

Tests built on this should pin down a few things. The ordered check must reject a reversed pair. The negative check must catch a stray message. The player filter must keep two players' messages apart. Existing calls such as `assertOutput("Sumo minigame is disabled in config", "Registered 1 minigame(s)")` keep their meaning and messages, and no stored file or server behaviour is touched.

@@ -1,6 +1,8 @@
 package com.syvator.minigames;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -9,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,7 +20,8 @@
 
 /**
  * Runs the plug-in from target/classes on the stand-in server (stubs/), in a temporary server folder,
- * driven by console lines as README.md describes.
+ * driven by console lines as README.md describes. The output assertions consume what they check, so each one sees
+ * only what was printed since the one before.
  */
 public abstract class StandInServer {
     @TempDir
@@ -46,7 +50,7 @@
         }
     }
 
-    /** Everything printed since the last call. */
+    /** Everything printed since the last call of this or of an assertion on the output. */
     protected String output() {
         String text = output.toString(StandardCharsets.UTF_8);
         output.reset();
@@ -56,10 +60,62 @@
     /** Asserts that everything printed since the last call holds each expected text; returns it. */
     protected String assertOutput(String... expected) {
         String text = output();
+        assertContains("", text, expected);
+        return text;
+    }
+
+    /**
+     * Asserts that everything printed since the last call holds each expected text, each one after the end of the one
+     * before it; returns it.
+     */
+    protected String assertOutputInOrder(String... expected) {
+        String text = output();
+        int from = 0;
+        String previous = null;
         for (String line : expected) {
-            assertTrue(text.contains(line), () -> "Expected \"" + line + "\" in:\n" + text);
+            int at = text.indexOf(line, from);
+            if (at < 0) {
+                fail((text.contains(line) ? "Expected \"" + line + "\" later than \"" + previous + "\" in:\n"
+                        : "Expected \"" + line + "\" in:\n") + text);
+            }
+            from = at + line.length();
+            previous = line;
         }
         return text;
+    }
+
+    /**
+     * Asserts that everything printed since the last call holds none of the given texts, or, given none, that nothing
+     * was printed at all; returns it.
+     */
+    protected String assertNoOutput(String... unexpected) {
+        String text = output();
+        if (unexpected.length == 0) {
+            assertTrue(text.isEmpty(), () -> "Expected no output, got:\n" + text);
+        }
+        for (String line : unexpected) {
+            assertFalse(text.contains(line), () -> "Did not expect \"" + line + "\" in:\n" + text);
+        }
+        return text;
+    }
+
+    /**
+     * Asserts that the lines printed for the given player since the last call (those starting with "[player] ") hold
+     * each expected text; lines for anyone else do not count. Returns those lines without the prefix, joined by
+     * newlines, with no newline at the end.
+     */
+    protected String assertOutputFor(String player, String... expected) {
+        String prefix = "[" + player + "] ";
+        String text = output().lines().filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length())).collect(Collectors.joining("\n"));
+        assertContains(" the lines for " + player, text, expected);
+        return text;
+    }
+
+    private static void assertContains(String where, String text, String... expected) {
+        for (String line : expected) {
+            assertTrue(text.contains(line), () -> "Expected \"" + line + "\" in" + where + ":\n" + text);
+        }
     }
 
     /**
